When a rewarded ad fails to load, the wrapper passes on the first failure and stops, so a brief network drop leaves the ad unit empty. A caller that reacts by loading again from inside the failure callback never hears the result, because its new listener is wiped.

Let callers opt in to automatic retries per ad unit with `setLoadRetryLimit`, waiting 2 seconds at first and doubling to at most 64, and report only the final failure. Let them abandon a load with `cancelLoad`. A load started from a load callback must keep its listener. Without opting in, the first failure is still reported immediately.

The load side of this wrapper is one-shot. `onAdLoadFailed` hands the error to `loadListener` if there is one, then sets the field to null. Nothing starts another attempt, so recovery is entirely the caller's work. For a rewarded ad that is a poor default place to leave it, since many load failures are probably short-lived: no connection for a moment, or no ad available at that instant.

The obvious way for a caller to recover is to call `load` again from inside its own failure callback, and that is exactly what the present order of statements breaks. The callback runs first and the field is cleared afterwards. A `load` made inside the callback stores its listener in `loadListener`, control returns to the forwarding method, and the trailing assignment wipes the listener that has just been stored. The second request goes to the SDK, but its result reaches nobody.

A concrete case: listener A is registered and the load fails. Under the present lines A receives `onAdLoadFailed` and calls `load(A)`, which sets `loadListener` to A and calls `loadAd()`. Then the forwarding method sets `loadListener` to null. When the second attempt succeeds, `onAdLoaded` finds null and says nothing, so a screen waiting on A waits for good. `onAdLoaded` has the same ordering and therefore the same trap.

So there are two halves to one need: the wrapper should be able to retry by itself, and a caller that prefers to handle it by hand must not be sabotaged. Both concern when a load counts as finished. I want one place that closes a load, and `endLoad` is that place: it takes the listener out of the field, drops any waiting retry, resets the count, marks the load as no longer pending, and returns the listener. The forwarding methods then call the returned listener, after all state is already clean.

With that order the example comes out right. The failure closes the first load, A is called through a local variable, A calls `load(A)`, which opens a new load with its own state, and nothing touches the field afterwards. The second result finds A. The one visible side effect is that the public `loadListener` field is already null while the callback runs, where today it still holds the listener. Code that reads the field from inside its own callback would notice, but I consider that unlikely and still worth checking.

For the retries I choose a limit set per wrapper, not a fixed policy. A caller today may rely on hearing the first failure at once, for instance to fall back to another ad source, and silently holding that failure back would delay it. `loadRetryLimit` starts at zero, the comparison `loadRetryCount < loadRetryLimit` is then false on the first failure, and the error goes straight through. A negative limit behaves like zero by the same comparison, so it needs no separate check.

The delay starts at 2000 ms and doubles. I compute it as a shift of the base by the retry count, with the shift held to five, so the waits are 2, 4, 8, 16, 32 and 64 seconds, and 64 from then on. Holding the shift and not just the product matters: with a very large limit an unbounded shift on a long would overflow or wrap around to tiny delays, turning the backoff into a hammer against the ad server.

Take a limit of 2 and a listener B, with every attempt failing. Under the present lines B hears the first error and it is over. Under the new ones, the first failure sees count 0, schedules a retry after 2000 ms and raises the count to 1. The second sees 1, waits 4000 ms and raises it to 2. The third sees 2, which is not below 2, so the load is closed and B gets that third error. If the second attempt succeeds instead, B gets only `onAdLoaded` and never learns of the first failure.

Whether a retry is due cannot hang on `loadListener` being non-null. The forwarding methods already tolerate a null listener, so a caller may well preload with none, and that caller has just as much use for a retry. Hence `loadPending`, which `load` sets and `endLoad` clears. It also keeps the wrapper from retrying a failure that no `load` call is waiting on, such as one from a request the SDK probably starts on its own; that kind of result still goes to no one.

The waiting is done by a `Handler` on the main looper with one fixed `Runnable`. A single runnable means `removeCallbacks` can always find it, and `scheduleLoadRetry` removes it before posting, so two timers can never wait side by side even if a second failure turns up during the delay. If a success turns up during the delay instead, `onAdLoaded` goes through `endLoad` and the timer is dropped, so there is no needless request afterwards.

Calling `load` during the wait needs a decision. An explicit request should go out now and not after up to 64 seconds, and it should get its full set of retries. So `load` closes the open one first, then marks the new one pending and calls `loadAd()`. The earlier listener hears nothing, which is what already happens when `load` is called twice; I keep that rule and do not start collecting several listeners.

Because a load can now stay open for a minute or more, a caller needs a way out. The wrapper is shared by everyone using the same ad unit ID, and it holds the listener while it waits, which might keep a closed screen in memory. `cancelLoad` closes the load without reporting anything. It cannot recall a request that the SDK already has, so an ad may still arrive and become ready; the listener just does not hear of it. Being shared, it also ends a load that somebody else started, and its comment should say so.

I leave thread safety as it stands. The fields are plain, and the SDK callbacks and the handler probably both run on the main thread, so the retry state lives there as long as `load` is called there too. I also do not sort errors into retryable and permanent: a wrong ad unit ID would be retried in vain, but the limit bounds that, and guessing from error codes would tie the wrapper to SDK details.

A test should drive `forwardingListener` directly with a mocked SDK ad and a controllable main looper. It should pin that a limit of zero reports the first failure with no further `loadAd()`, that a limit of 2 gives retries after 2000 and 4000 ms and one report of the third error, that the delay stays at 64000 ms from the sixth retry on, that a `load` made inside either load callback hears its own result, and that after `cancelLoad` neither a retry nor a callback happens.

@@ -2,13 +2,16 @@
  * Wraps one AppLovin MAX rewarded ad per ad unit ID and passes its callbacks on to listeners
  * supplied by the caller. getInstance caches one wrapper per ID in a static map, so repeated calls
  * for the same ID share one MaxRewardedAd. The constructor registers a single forwarding listener
- * with the SDK ad. load stores a load listener that is used for one load result and then cleared.
+ * with the SDK ad. load stores a load listener that is used for one final load result and then
+ * cleared; failures that are still to be retried (see setLoadRetryLimit) are not passed on.
  * show stores a display listener that stays set and receives every later display, click, hide,
  * video and reward event.
  */
 package com.drarorex.network.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,6 +30,23 @@
 
     public MaxRewardedAdListener forwardingListener;
 
+    // The first retry of a failed load waits 2 s; the wait doubles with each further retry, at
+    // most five times, so it never exceeds 64 s.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private int loadRetryLimit;
+    private int loadRetryCount;
+    // True from a load call until its final result, even when the caller passed no listener.
+    private boolean loadPending;
+
 
     /**
      * Created on the first getInstance call and keyed by ad unit ID; the activity and sdk
@@ -44,21 +64,25 @@
         forwardingListener = new MaxRewardedAdListener() {
             @Override
             public final void onAdLoaded(final MaxAd maxAd) {
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(maxAd);
-                }
-                // Cleared after forwarding, so a later load result with no new load call reaches
-                // no one.
-                loadListener = null;
+                // Cleared before forwarding, so a load started from inside the callback keeps its
+                // listener. A later load result with no new load call still reaches no one.
+                final MaxRewardedAdListener listener = endLoad();
+                if (listener != null) {
+                    listener.onAdLoaded(maxAd);
+                }
             }
 
             @Override
             public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFailed(adUnitId, error);
-
-                }
-                loadListener = null;
+                if (loadPending && loadRetryCount < loadRetryLimit) {
+                    // The caller keeps waiting; it hears only the failure after the last retry.
+                    scheduleLoadRetry();
+                    return;
+                }
+                final MaxRewardedAdListener listener = endLoad();
+                if (listener != null) {
+                    listener.onAdLoadFailed(adUnitId, error);
+                }
             }
 
             // Display-side events go to showListener, which is never cleared, so it keeps
@@ -137,6 +161,27 @@
         return maxTYRewardAd;
     }
 
+    private void scheduleLoadRetry() {
+        final long delayMs = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, RETRY_MAX_DOUBLINGS);
+        loadRetryCount++;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Closes the current load: drops a waiting retry, resets the retry state and clears the load
+     * listener, which is returned so that the final result can still be passed to it.
+     */
+    private MaxRewardedAdListener endLoad() {
+        final MaxRewardedAdListener listener = loadListener;
+        retryHandler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
+        loadPending = false;
+        loadListener = null;
+        return listener;
+    }
+
     public boolean isReady() {
         if (rewardedAd != null) {
             return rewardedAd.isReady();
@@ -145,10 +190,31 @@
     }
 
     public void load (MaxRewardedAdListener listener) {
-        // Set before loadAd so the result of this load finds it; calling load again before a
-        // result replaces the earlier listener, which then hears nothing.
+        // Ends a load that is still open, along with its waiting retry; calling load again before
+        // a result replaces the earlier listener, which then hears nothing.
+        endLoad();
+        // Set before loadAd so the result of this load finds them.
+        loadPending = true;
         loadListener = listener;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Sets how many times a failed load is retried before onAdLoadFailed is passed on. With zero,
+     * the default, the first failure is passed on at once. The limit is shared by all users of
+     * this ad unit and is read at each failure; a retry that is already waiting still runs.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = limit;
+    }
+
+    /**
+     * Abandons the current load of this ad unit, whoever started it: no retry follows and its
+     * listener hears nothing more. A request the SDK is already working on may still make the ad
+     * ready.
+     */
+    public void cancelLoad() {
+        endLoad();
     }
 
     public void setExtraParameter(String key, String value) {
